A click on the file check button ends by saving a value in the local database, but the save only works when a row with the expected name is already there. On a freshly created database the table is empty, so the click writes nothing and raises no error, and the value is silently lost. A click should always leave the value stored: a missing row should come into being with that name and value, while a row that exists should simply get the new value, as it does today. Repeated clicks must not pile up duplicate rows. Database errors should still surface, and databases already on devices must benefit without being recreated.

The last step of the click opens the database through DbHelper and runs a single UPDATE that sets value where name matches a fixed row name. The comment beside it states the limit plainly: with no match, nothing is written and no error is raised. The class comment on DbHelper only promises that the table exists, which is not the same as the row existing. The statement therefore succeeds while doing nothing whenever the row is absent, and execSQL returns no count that would let the code notice.

That matters because the row is most likely absent exactly when the table has just been built. Unless some other class opens wohbblowwtclddizqvb.db and inserts the row, which I think is improbable but should still be checked, no click can ever store anything. What is needed is an update that falls back to an insert, so that the button works on an empty table as well as on a filled one.

I considered seeding the row when the table is created. It is the smaller change, but it only helps databases that do not exist yet. The helper is opened with version 1, so a device that already has the file would not go through creation again and would keep its empty table, unless I also raised the version and wrote an upgrade step. Deciding at the moment of the click covers new and existing databases alike and leaves the schema and version alone.

A single statement with conflict handling is the other obvious route, but it needs a uniqueness rule on name to detect the conflict. The table has none, so an insert-or-replace would never collide and would add another row on every click. Adding such a rule would change the stored schema and could fail on data that already holds duplicates. SQLiteDatabase.update returns the number of rows it changed, which is all the information I need: zero means insert, anything else means finished.

I put this in a small static method, storeValue, which takes the database, the row name and the value. The update and the possible insert run inside one transaction, because otherwise another connection could add the same name between the two steps and leave two rows. beginTransaction takes an exclusive lock, so the count is still valid when the insert runs. If either step throws, setTransactionSuccessful is not reached and endTransaction rolls the work back. I use insertOrThrow instead of insert, since insert only logs a failure and returns -1, whereas execSQL today lets the exception out.

Take an empty table and one click. Under the present lines the UPDATE looks for fzjiazwmbetmpnjjmlx, matches zero rows, and the table is still empty afterwards. Under the new lines update returns 0, the name is put into the same ContentValues, and one row holds fzjiazwmbetmpnjjmlx with uaukelbacaxmydchbkdafcc. On a second click update returns 1, the insert is skipped, and there is still one row. If a table already holds two rows with that name, both get the value, as the present WHERE clause does, and no third appears.

The surrounding handling stays as it is: the database and the helper are still closed in the finally block, after the transaction has ended. MainMenuActivity2 creates the listener with itself and the button, and the constructor does not change, so nothing is needed there. The comments do need attention, because the header describes the last step as a plain update and the DbHelper comment speaks only of the UPDATE having a table to target. Both should say that the row is created when it is missing.

A test should call storeValue or click the button against an empty table and expect exactly one row with the right name and value. It should then repeat the call and expect the count to remain one. A third case should start from a row with the same name and an old value, plus a row with a different name, and check that the first gets the new value while the second is untouched.

@@ -3,11 +3,13 @@
  * button, a factor and a duration to an imported helper that returns a thread pool, then fades the
  * button to partial alpha. Next it starts another activity in this package with an intent obtained
  * from that helper, fades again, and schedules the button to be made visible after 151 ms on the
- * main looper. Last, it updates a row in a local SQLite database. VisibilityRunnable reads the
- * button through its owning listener, and DbHelper creates the table the update needs.
+ * main looper. Last, it stores a value under a fixed name in a local SQLite database, updating the
+ * row when it exists and adding it when it does not. VisibilityRunnable reads the button through
+ * its owning listener, and DbHelper creates the table that storeValue writes to.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,15 +93,36 @@
         SQLiteOpenHelper helper = new DbHelper(context, "wohbblowwtclddizqvb.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            String updateSql = "UPDATE rucczyrtpsbndnbn SET value = ? WHERE name = ?";
             String newValue = "uaukelbacaxmydchbkdafcc";
             String rowName = "fzjiazwmbetmpnjjmlx";
-            // Only rows whose name matches are changed; with no match, nothing is written and no
-            // error is raised.
-            database.execSQL(updateSql, new String[] {newValue, rowName});
+            // The first click on an empty table adds the row; later clicks update it.
+            storeValue(database, rowName, newValue);
         } finally {
             database.close();
             helper.close();
+        }
+    }
+
+    /**
+     * Sets the value of every row with the given name, or adds one such row when there is none.
+     */
+    private static void storeValue(SQLiteDatabase database, String rowName, String newValue) {
+        String table = "rucczyrtpsbndnbn";
+        ContentValues values = new ContentValues();
+        values.put("value", newValue);
+        // The name column has no UNIQUE constraint, so the transaction is what keeps another
+        // connection from adding the same name between the update and the insert.
+        database.beginTransaction();
+        try {
+            int changedRows = database.update(table, values, "name = ?", new String[] {rowName});
+            if (changedRows == 0) {
+                values.put("name", rowName);
+                // insertOrThrow reports a failure as an exception, just as update does.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -127,7 +150,8 @@
     }
 
     /**
-     * onCreate builds the table on first open, so the UPDATE always has a table to target.
+     * onCreate builds an empty table on first open, so storeValue always has a table to target;
+     * the row itself is added by the first click that finds it missing.
      */
     static class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
